Every pick in the subtype list rebuilds the whole category group list and hands it to the adapter again, even when the pick stays inside the category already chosen. That is the most common pick and the result is the same list, so the work and the full list reset are wasted. Rebuild the groups only when the category actually changes.

Right now, onSubtypeSelected always ends the same way. It calls AppUtils.buildFilterGroups(poiTypes, distSubtypes, poiType.value), passes the new list to poiAdapter.setItems, then sets the adapter filter and notifies it. Refining a choice inside the current category is the usual way people use this list: they tap one subtype, then another. Each tap rebuilds the whole group structure from every PoiType and every distance subtype. It also replaces the adapter's backing list, so the list view redraws from a new data set when only the highlighted entry has changed.

The groups depend only on the type argument. poiTypes and distSubtypes are set once in onCreate and are probably never reassigned, so calling buildFilterGroups again with the same type value gives an equivalent list. When the chosen type equals the current typeFilter, the rebuild and setItems can be skipped. poiAdapter.setFilter(typeFilter, subtypeFilter) and notifyDataSetChanged still have to run, because they are what moves the selection to the new subtype.

The category test has to be taken before typeFilter is overwritten with poiType.value. I compute it right after hideTypePanels as typeFilter == null || !typeFilter.equals(poiType.value). A restored NearBy may leave typeFilter null, and this form keeps that case on the rebuild path without any new dereference of poiType.value. I do not reuse the existing reset condition. It also requires a non-blank typeFilter, and the groups must still be rebuilt when the previous type was blank, because that is still a change of category. That reset block stays as it is, and so does the order of showProgress, updateFilter and loadNearBy. I also leave toolbar.setSortLabel unconditional. Skipping it would look like a matching saving, but onCreate can show a different label for one category than toChineseCategory gives, and a same-category pick today overwrites that label. Keeping the call keeps that visible behaviour. The method comment, which says the groups are rebuilt after the load starts, is updated to say they are rebuilt only when the type differs.

Two examples show the difference. With typeFilter "Food", picking a second Food subtype today calls buildFilterGroups with "Food", replaces the adapter items, sets the filter to ("Food", that subtype's xyzName) and notifies. With the new code the same pick only sets that filter and notifies, and the list contents are the same as before. Picking a "Hotel" entry while on "Food" sets categoryChanged to true, so the groups are rebuilt for "Hotel" exactly as today.

A test should check three things. Repeated picks within one category leave the same list instance in poiAdapter while the filter moves to the new subtype. A change of category installs the groups for the new type. A null typeFilter followed by any pick still triggers a rebuild.

@@ -638,12 +638,15 @@
 
 	/**
 	 * An empty subtype means "all". The new filter is built and the load started before the
-	 * category groups are rebuilt for the chosen type.
+	 * category groups are rebuilt; they are rebuilt only when the chosen type differs from the
+	 * current one, otherwise only the selection in the category list is refreshed.
 	 */
 	@Override
 	public final void onSubtypeSelected(PoiType poiType,
 			PoiDistSubtype subtype) {
 		hideTypePanels();
+		// Taken before typeFilter is replaced below; a null typeFilter counts as a change.
+		boolean categoryChanged = typeFilter == null || !typeFilter.equals(poiType.value);
 		if (AppUtils.isEmptyObject(subtype)) {
 			subtypeFilter = "all";
 		} else {
@@ -675,8 +678,12 @@
 		updateFilter();
 		loadNearBy(false);
 
-		filteredCategories = AppUtils.buildFilterGroups(poiTypes, distSubtypes, poiType.value);
-		poiAdapter.setItems(filteredCategories);
+		// The groups depend only on the chosen type, since poiTypes and distSubtypes are fixed
+		// once onCreate has run, so a pick inside the current category keeps the list it has.
+		if (categoryChanged) {
+			filteredCategories = AppUtils.buildFilterGroups(poiTypes, distSubtypes, poiType.value);
+			poiAdapter.setItems(filteredCategories);
+		}
 		poiAdapter.setFilter(typeFilter, subtypeFilter);
 		poiAdapter.notifyDataSetChanged();
 	}
